A Moo Moo forgets a player the moment an interaction is over. It goes straight back to strolling at random, so a player who has just tended it has no way to lead it anywhere, such as into a pen.

After a player interacts with it, the animal should walk after that player for about thirty seconds, keeping a few blocks' distance. Another interaction should restart the time, and the most recent player should win. It should give up when the player dies, leaves the level or gets more than sixteen blocks away. Interaction results and feeding must stay as they are.

The interaction handler passes the level, the mob's coordinates and the player to FeedMooMooProcedure.execute and then returns retval. Nothing on the entity records who the player was. The goals registered in m_8099_ are built from the entity itself, the Player class and a few numbers, so none of them can tell the player who just interacted from any other. That is the cause of the gap: the one piece of information a following behaviour needs arrives in the handler and is dropped there.

I need two things, then: a short-lived memory of the visitor on the entity, and a goal that acts on it. The memory is a Player reference plus the tick at which interest ends, compared against the entity's own f_19797_ counter. I keep both as plain fields and save nothing. A thirty-second interest does not deserve a place in stored data, and forgetting it on reload is harmless. Since the reference and the deadline live and die with the same entity object, they cannot disagree after a reload.

The existing LookAtPlayerGoal hints at a simpler route: a goal that picks any player within a radius and walks towards them. I reject that because it would make the animal trail everyone who passes, including people who never touched it. Doing the walking from the handler is no better, since a single path request would lead to where the player stood at that moment, and the stroll goal could replace it soon after. A goal of its own can renew the path and holds its claim on movement while it runs.

Priority matters. RandomStrollGoal sits at 1 and LookAtPlayerGoal at 2, and both probably compete for the same movement and look controls that following needs. Registering the new goal at 0 lets it interrupt them without renumbering anything, so their order among themselves stays the same. With no visitor remembered, its m_8036_ returns false at once and the present goals run as they do now. It is not a target goal either, so the comment that this mob picks no targets of its own remains true.

Take a player who interacts when the counter reads 100 and then walks off until they are 10 blocks away. Under the present lines the procedure runs, the result is returned, and the animal strolls wherever it likes. Under the new lines the deadline becomes 700. At counter 300 the squared distance is 100, which is within 256, so the goal is active, and because 100 is above 9 the animal keeps walking after the player. At 699 it may still follow; at 700 the strict comparison fails and it goes back to wandering. A second interaction at 400 would move the deadline to 1000.

Now take a player 20 blocks away. The squared distance is 400, which exceeds 256, so interest ends even though time remains. I choose sixteen because the attribute builder already gives f_22277_ the value 16, and a longer leash would probably ask for paths the mob is not set up to find. The check clears the reference whenever it fails, so someone who comes back into range has to interact again, and the entity does not hold on to a player who has died or gone to another level. The level comparison matters in its own right, because coordinates from two levels can look close together while meaning nothing.

At close quarters the animal should not push into the player. Within three blocks, a squared distance of 9 or less, it stops its navigation but keeps looking at them. Beyond that it renews its path only every fifth goal tick, which keeps up with someone walking without searching for a route each time. Stopping the goal also stops navigation, so no leftover path carries the animal on towards a player it has given up on.

The handler stores the visitor only on the server side, where goals probably run; on the client the fields would have no use. It does so after the procedure call and before the return, so feeding and the returned value are untouched. I do not try to judge whether the player actually fed the animal, because that decision probably belongs to the procedure and repeating its rules here would let the two drift apart. Goal registration probably happens while the superclass is still being constructed, so the goal's constructor only sets its flags and the new fields carry no initialisers that could overwrite anything later.

MobJobsTest already spawns this mob through its registered type, and that way of creating it keeps working. A new case there should interact once and check that the gap closes to about three blocks, that a second player takes over after interacting, and that interest ends at the deadline and beyond sixteen blocks. It should also confirm that an animal nobody has touched does not pursue a nearby player.

@@ -1,7 +1,8 @@
 /*
  * Defines a passive mob that strolls, looks at nearby players, looks around and floats, with no
  * target goals. Each interaction from a player returns a result based only on which side of the
- * level it runs on and hands the level, position and player to FeedMooMooProcedure. Its attribute
+ * level it runs on and hands the level, position and player to FeedMooMooProcedure. On the server
+ * it also makes the mob follow that player for a limited time. Its attribute
  * builder sets f_22281_ to 0 and f_22277_ to 16.
  */
 package net.mcreator.fallouttechnology.entity;
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -26,7 +28,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.EnumSet;
+
 public class MooMooEntity extends PathfinderMob {
+	private static final int VISITOR_TICKS = 600;
+	// Squared distances: interest is lost beyond 16 blocks, and the mob halts within 3.
+	private static final double VISITOR_LOST_SQR = 256;
+	private static final double VISITOR_NEAR_SQR = 9;
+	// The last player to interact, followed until f_19797_ reaches visitorUntil. Neither is saved.
+	private Player visitor;
+	private int visitorUntil;
+
 	public MooMooEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn packet is ignored; only the registered MOO_MOO type is looked up before
 		// delegating.
@@ -50,6 +62,8 @@
 		super.m_8099_();
 		// Only f_21345_ gets goals here, so this mob picks no targets of its own; LookAtPlayerGoal
 		// uses a 6f range.
+		// Following a visitor comes first so that it can interrupt strolling and looking around.
+		this.f_21345_.m_25352_(0, new FollowVisitorGoal());
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 6f));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
@@ -65,6 +79,11 @@
 		// The hand is not passed on, so the procedure runs on every call whichever hand triggered
 		// it, with this mob's coordinates and the player.
 		FeedMooMooProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity);
+		// Goals act on the server, so only that side remembers whom to follow.
+		if (!this.m_9236_().m_5776_()) {
+			this.visitor = sourceentity;
+			this.visitorUntil = this.f_19797_ + VISITOR_TICKS;
+		}
 		return retval;
 	}
 
@@ -82,4 +101,42 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private class FollowVisitorGoal extends Goal {
+		private int repathDelay;
+
+		private FollowVisitorGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			MooMooEntity mob = MooMooEntity.this;
+			if (mob.visitor == null)
+				return false;
+			if (mob.f_19797_ < mob.visitorUntil && mob.visitor.m_6084_() && mob.visitor.m_9236_() == mob.m_9236_() && mob.m_20280_(mob.visitor) <= VISITOR_LOST_SQR)
+				return true;
+			// Once lost, the player has to interact again to be followed.
+			mob.visitor = null;
+			return false;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.repathDelay = 0;
+			MooMooEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			MooMooEntity mob = MooMooEntity.this;
+			mob.m_21563_().m_24960_(mob.visitor, 10f, 30f);
+			if (mob.m_20280_(mob.visitor) <= VISITOR_NEAR_SQR) {
+				mob.m_21573_().m_26573_();
+			} else if (--this.repathDelay <= 0) {
+				this.repathDelay = 5;
+				mob.m_21573_().m_5624_(mob.visitor, 1);
+			}
+		}
+	}
 }
